The news web screen keeps following links inside the same web view, but the script that tidies up a site's page is run only for the first page that finishes loading. Every page opened from there shows up untouched, even when a script is configured for its domain. Please make the tidy-up apply to each page the user reaches, including the same page opened again, while not repeating it when one page reports finishing more than once. A script fetched for one domain must not run on a page from another domain.

The `hasExecute` field is a one-way latch. `onPageFinished` checks it, sets it to true and calls `handleJsMethod` with the web view's current URL, and nothing in those lines ever sets it back. The comment on the field says so plainly: the domain script is injected once per activity, and later pages, including the ones loaded from `dstUrl`, get no script. The screen itself is built for moving on, because the collector in `initViewModel` loads each emitted URL into the same `x5WebView`. So the user sees a tidied first page and then raw pages after it.

The latch can also be spent badly. `onPageFinished` sets `hasExecute` before anyone looks at the URL, so a first callback with a null URL uses up the only attempt. The same happens if a redirecting address reports a finish of its own before the real article does, which is probably possible with this web view. In that case the intermediate host is looked up and the article's host never is.

Simply dropping the latch is tempting, but I do not want to do that. The script itself is delivered with `loadUrl` calls on `javascript:` addresses, and some web view versions may answer such a load with another `onPageFinished`. Without any guard that could run the script, receive a finish, and run the script again without end. The guard therefore has to stay, but it should remember which page has been handled rather than whether any page has been handled.

I replace the boolean with `lastScriptPage`, a nullable string, and move the decision into a small `runScriptForPage`. It compares the page's URL with the remembered one, returns if they are equal, and otherwise records the URL and calls `handleJsMethod`. A null or blank URL returns early without being recorded, so it no longer costs the next page its script. I keep reading the URL from `x5WebView` rather than from the callback parameter, because that is the choice the present code makes deliberately.

The comparison ignores everything from the `#` onwards. A jump to an anchor stays in the same document, where `hideOther()` has already been defined and called, so running it again gains nothing. The cost is that a site which swaps its content purely through the fragment gets the script once per document. That matches what such a site gets today, so I accept it.

A remembered URL alone would miss one case, namely when `dstUrl` emits the address that is already open. The page is loaded afresh and loses the script's effect, yet its URL equals `lastScriptPage`. For that reason the collector clears the field just before it loads the emitted URL. If the emitted URL differs from the open one only by its fragment, the script may run a second time in the same document. A script that hides elements should probably tolerate that, but it is worth checking against the configured scripts.

Take a first page `https://a.example/1` followed by a link that loads `https://b.example/2`. Under the present lines the first finish flips `hasExecute` to true and handles the first URL, and the second finish finds the flag set and does nothing. Under the new lines the first finish records `https://a.example/1`, the collector resets the field to null, and the second finish records `https://b.example/2` and calls `handleJsMethod` with it. A further finish for `https://b.example/2#top` reduces to the recorded value and is skipped.

Running the script for many pages makes a timing problem matter more. `handleJsMethod` works on the IO dispatcher and only then switches to Main, so the web view can have moved to another site in the meantime. I therefore compare the host of the current URL with `domain` at the start of the Main block and leave if they differ. I compare hosts rather than whole URLs because the script is chosen by domain, and a page that rewrites its own path after loading should still receive it. If two pages share a host, a late script from the first may run on the second as well as the second page's own, which I consider harmless for the same reason as above.

The new field is touched in `onPageFinished` and in the collector. Both work directly with the web view and so presumably run on the main thread, which means that a plain `var` is enough. The visible cost is one script lookup per page instead of one per activity. Whether the service keeps its own cache still has to be checked, and I do not add one here. The ARouter autowired class casts its target to `OuterNewsWebActivity`, and that type stays as it is.

The class comment and the field comment both describe the once-only rule, so they have to change too. A test should pin down that two different pages each get a lookup, that a repeated finish for one URL gets a single lookup, and that reopening the same URL through `dstUrl` gets a new one. It should also cover a null URL followed by a real one, and a script that arrives after the host has changed and must not be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an outside news link in a web view. The URL injected into dyUrl is loaded at start only if
  * the view model's filterUrl accepts it. Later link taps go to the view model, and each URL its
- * dstUrl flow emits is loaded into the same web view. After the first page finishes, the page's
- * host is used to fetch a domain script from OuterNewsService, which is defined as hideOther() and
- * then called. onCreate order matters: injection fills dyUrl before initWebView reads it.
+ * dstUrl flow emits is loaded into the same web view. When a page finishes that has not had its
+ * script yet, the page's host is used to fetch a domain script from OuterNewsService, which is
+ * defined as hideOther() and then called. onCreate order matters: injection fills dyUrl before
+ * initWebView reads it.
  */
 package com.calnetor.iia.news.detail
 
@@ -49,10 +50,11 @@
     var dyUrl: String = ""
 
     /**
-     * Ensures the domain script is injected once per activity, on the first onPageFinished only.
-     * Later pages, including ones loaded from dstUrl, get no script.
-     */
-    private var hasExecute = false
+     * URL, without its fragment, of the last page handed to handleJsMethod. It keeps a page that
+     * reports onPageFinished several times from getting its script more than once. It is null before
+     * the first page finishes, and again whenever a URL from dstUrl is about to be loaded.
+     */
+    private var lastScriptPage: String? = null
 
     private val viewModel: OuterNewsWebViewModel by viewModels()
 
@@ -101,6 +103,9 @@
             viewModel.dstUrl.collect { dstUrl ->
                 LogUtils.i("loadUrl dstUrl=$dstUrl")
                 x5WebView?.let {
+                    // The new load drops whatever the script did, even if dstUrl is the page that
+                    // is already open.
+                    lastScriptPage = null
                     WebViewHookAop.loadUrl(it, dstUrl)
                     JSHookAop.loadUrl(it, dstUrl)
                     it.loadUrl(dstUrl)
@@ -123,13 +128,9 @@
 
                     override fun onPageFinished(webView: WebView?, url: String?) {
                         super.onPageFinished(webView, url)
-                        if (!hasExecute) {
-                            hasExecute = true
-
-                            // Reads the web view's current URL rather than the url parameter of
-                            // the callback.
-                            handleJsMethod(x5WebView?.url)
-                        }
+                        // Reads the web view's current URL rather than the url parameter of the
+                        // callback.
+                        runScriptForPage(x5WebView?.url)
                     }
                 }
                 webChromeClient = object : WebChromeClient() {}
@@ -146,6 +147,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts the domain script for a finished page, unless that page was the last one handled. The
+     * fragment is ignored, because a jump to an anchor stays in the document that already has the
+     * script. A blank URL is not remembered, so the next page still gets its script.
+     */
+    private fun runScriptForPage(url: String?) {
+        val page = url?.substringBefore('#')
+        if (page.isNullOrBlank() || page == lastScriptPage) return
+        lastScriptPage = page
+        handleJsMethod(url)
     }
 
     // Fetches the script configured for the page's domain and runs it as hideOther() in the page
@@ -164,6 +177,11 @@
                 // The script is built off the main thread, but the web view is only touched on
                 // Main.
                 withContext(Dispatchers.Main) {
+                    // The web view may have moved to another site while the script was fetched. The
+                    // script belongs to its own domain only, so it must not run there.
+                    val currentHost = x5WebView?.url?.let { Uri.parse(it).host }
+                    if (currentHost != domain) return@withContext
+
                     // For example, jsMethod "a();" becomes "javascript:function hideOther()
                     // {a();}". This load only defines the function, and the next load calls it.
                     val jsMethodScript = "javascript:function hideOther() {$jsMethod}"
